A page calling novel.getStorage always gets the stored "value" back as text. A stored 5 and a stored "5" look the same, a JSON null arrives as the word "null" with status 0, and an entry with no value replies exactly like one holding an empty string. Pages need a way to tell these apart.

Let a caller send "withType" as the text "true" and receive a "valueType" next to the status: "string", "number", "boolean", "object", "array", "null", "missing", or "invalid" when the stored text cannot be parsed. Callers that do not ask must get the same replies as today.

The handler parses the stored text into a JSONObject and takes the field with optString("value"). That call turns whatever is there into text, and the only other thing the page learns is the status, which is 0 when the text is non-empty and 4 when it is empty. The kind of value that was stored is known at that moment, because the parsed object still holds it, but it is dropped before the reply is built.

The loss shows in two ways. With the stored text {"value":5}, the present lines reply value "5" and status 0, and {"value":"5"} gives precisely the same reply, so a page that wants to restore a number has to guess. At the other end, {"value":""} and {} both reply value "" and status 4, since optString falls back to an empty string when the field is absent. A page cannot tell a deliberately saved empty string from nothing saved at all. A JSON null is odder still: on Android optString renders it as the word "null", which is not empty, so it goes out with status 0 as if it were ordinary text.

I could return the raw value instead of its text, but that would change what existing pages receive in "value", and I would have to check how the bridge carries nested JSON objects and arrays inside a reply map. I could also give the empty string a status of its own, but pages probably branch on 0 and 4 already. A separate text field describing the type avoids both problems: value and status stay exactly as they are, and a page that knows the type can convert the text itself, for example by parsing it when the type is "number" or "object".

I make the field opt-in rather than sending it every time. The reply is a contract with web content that I cannot update in step with the app, and some page may compare or forward the whole reply. The request parameter is read with params.getString, the same call already used for the key, and only the exact text "true" turns the feature on. An absent parameter or any other text leaves the handler on its old path. Whether a bare boolean sent by a page would come through getString as "true" probably depends on the bridge's map implementation, so I ask for text and promise nothing else.

For the classification I look at result.opt("value"), which returns the parsed object untouched, or a Kotlin null if the field is absent. The order of the checks matters a little. The absent case comes first, then JSONObject.NULL, which is a real object and not a Kotlin null, and after that Boolean, Number, JSONObject and JSONArray. What remains from the parser is a String. JSONArray is the only class that needs a new import. All numeric classes fall under Number, so a page sees "number" whether the parser chose an Int or a Double, which is the only distinction JavaScript cares about.

The two success branches differ only in the status they send, so I compute the status first and build one reply map, to which the type is added when requested. With withType set, {"value":5} replies value "5", status 0 and valueType "number", while {"value":"5"} replies the same value and status with "string". The pair {"value":""} and {} keeps value "" and status 4, but now carries "string" and "missing" respectively. Without withType, all four reply just as they do now.

The catch block needs the same care. Text such as abc makes the JSONObject constructor throw, and the reply is then status 4 with no value. If that reply left the type out, a page that asked for it would have to treat an absent field as one more state, so it gets "invalid" there. The block catches Throwable, so any other failure inside the try would be labelled the same way; that is acceptable, because in each such case no usable value was delivered. The final status 1 reply is a different matter: it goes out when nothing was read, so there is no type to speak of, and I leave it alone.

The return after the success reply has to stay where it is, since it prevents the status 1 reply from following. Building the map adds nothing that changes this flow, and in the catch block I build it inside the inner try, next to the call it feeds.

A test should pin each of the eight type names against a stored text, checking value and status alongside, with the empty string and {} next to each other since that is the pair most easily confused. It should repeat a few of those inputs without withType, and once with "false", and assert that the reply has no valueType key at all. One case with unparseable text should confirm that "invalid" arrives with status 4 and still without a value.

@@ -3,6 +3,8 @@
  * "status" code and, when storage was read, a "value". It first needs a host Activity, found from
  * the WebView the context provider supplies. It then reads the key's text from "JS_STORAGE" of the
  * StorageService located under "BUSINESS", parses it as JSON and returns its "value" field.
+ * The value is always sent as text. A caller that passes "withType" as "true" also gets a
+ * "valueType" whenever the key's text was read, naming the JSON type the value was stored with.
  */
 package com.bytedance.novel.channel.impl
 
@@ -16,6 +18,7 @@
 import com.bytedance.novel.proguard.Logger
 import com.bytedance.novel.proguard.ServiceLocator
 import com.bytedance.novel.proguard.StorageService
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,6 +45,8 @@
         }
 
         val key = params.getString("key")
+        // Opt-in, so that pages which do not ask for the type keep getting the same reply.
+        val withType = params.getString("withType") == "true"
         if (key == null) {
             Logger.instance.log(TAG, "[getStorage] no key")
         } else {
@@ -53,11 +58,12 @@
                     result = JSONObject(data)
                     data.let {
                         val valueStr = result.optString("value")
-                        if (!TextUtils.isEmpty(valueStr)) {
-                            onSuccess(callback, linkedMapOf<String, Any>("value" to valueStr, "status" to 0), "success")
-                        } else {
-                            onSuccess(callback, linkedMapOf<String, Any>("value" to valueStr, "status" to 4), "success")
+                        val status = if (!TextUtils.isEmpty(valueStr)) 0 else 4
+                        val reply = linkedMapOf<String, Any>("value" to valueStr, "status" to status)
+                        if (withType) {
+                            reply["valueType"] = storedTypeName(result.opt("value"))
                         }
+                        onSuccess(callback, reply, "success")
                     }
                     // Returning here keeps the status 1 reply below from being sent after a
                     // success reply.
@@ -65,10 +71,14 @@
                 } catch (t: Throwable) {
                     // Reached when the stored text is not a JSON object, for example "abc", which
                     // makes the JSONObject constructor throw; the reply then has status 4 and no
-                    // value.
+                    // value, and valueType "invalid" if the caller asked for the type.
                     Logger.instance.log(TAG, "[getStorage] ${t.message}")
                     try {
-                        onSuccess(callback, linkedMapOf<String, Any>("status" to 4), "success")
+                        val reply = linkedMapOf<String, Any>("status" to 4)
+                        if (withType) {
+                            reply["valueType"] = "invalid"
+                        }
+                        onSuccess(callback, reply, "success")
                         return
                     } catch (e: JSONException) {
                         Logger.instance.log(TAG, "[getStorage] ${t.message}")
@@ -87,4 +97,18 @@
     }
 
     override fun getAccess(): XBridgeMethod.Access = XBridgeMethod.Access.PRIVATE
+
+    /**
+     * Names the JSON type of a parsed "value" field. An absent field (null) is "missing", which
+     * sets it apart from a stored JSON null and from a stored empty string.
+     */
+    private fun storedTypeName(stored: Any?): String = when (stored) {
+        null -> "missing"
+        JSONObject.NULL -> "null"
+        is Boolean -> "boolean"
+        is Number -> "number"
+        is JSONObject -> "object"
+        is JSONArray -> "array"
+        else -> "string"
+    }
 }
